Volume tubes come out lopsided whenever the number of volume faces set in the setup is not a multiple of four. The ring around each end picks the left/right and top/bottom extents by the point's position in the ring, not by where the point actually lies. Some points on the right are then sized with the left extent and some on the left with the right extent. In texture mode the cap texture coordinates of those points can also fall outside 0 to 1. Every ring point should use the extents of the side it really lies on, for any face count. The same rule should be written once rather than six times over.

Each ring in `build` is made by a loop over `n` from 0 to `faces - 1`. Each pass works out an index `i`, which is reversed for RÜCKWÄRTS lines, and the cosine and sine of the angle `i / faces` of a full turn. It then runs a four-way if chain to decide which semi-axes scale that point. The chain tests the index, not the angle: `i < faces / 4` counts as the upper right quarter, `faces / 4 <= i < faces / 2` as upper left, `faces / 2 <= i < faces * 3 / 4` as lower left, and everything else as lower right. The same chain is copied six times: once for the reference ring and once for the end ring, in each of the texture, TIEFE and flat branches.

Those index bounds use integer division. They only match the real quarters of the circle when `faces` is a multiple of four. With `faces = 8` the bounds are 2, 4 and 6, and the indices fall exactly on quarter turns, so the chain agrees with the angle. With `faces = 6` the bounds become 1, 3 and 4. Index 1 sits at 60 degrees, where the cosine is 0.5, but 1 is not below `faces / 4`, so the chain treats it as upper left and multiplies its positive x by `querLinks`. Index 4 sits at 240 degrees, where the cosine is -0.5, but 4 is not below `faces * 3 / 4`, so it drops into the lower right branch and multiplies a negative x by `querRechts`.

With numbers: take reference extents of 1 on the left and 3 on the right. After the 0.01 offset these become `querRefLinks = 1.01` and `querRefRechts = 3.01`. With `faces = 6`, point 1 currently gets x = 0.5 × 1.01 = 0.505, although it lies on the right where the passage reaches 3.01. Point 4 gets x = -0.5 × 3.01 = -1.505 on the left, where the passage reaches only 1.01. The tube bulges on the narrow side and pinches on the wide side.

The texture branch then maps the same wrong points into the cap texture with `(x + links) / (rechts + links)`. For point 4 that gives (-1.505 + 1.01) / 4.02, about -0.123, which lies outside the 0 to 1 square the cap mapping is meant to fill. Small counts are worse. With `faces = 3`, `faces / 4` is 0, so even point 0 at angle 0 is treated as upper left and uses `querLinks`. All three points of that ring take the wrong extent on at least one axis.

The fix follows from what the chain is trying to express. A point's x lies on the right exactly when its cosine is not negative, and its y lies above exactly when its sine is not negative. So I choose the x semi-axis from the sign of `cosAlpha` and the y semi-axis from the sign of `sinAlpha`. This is right for every value of `faces`, and it turns a four-branch chain into two conditional expressions.

I considered changing only the three conditions in each copy to test the signs. That would fix the bug, but it leaves six identical 28-line chains that must be kept in step by hand. The duplication is also why the index rule spread to every branch in the first place. Instead I put the choice in one private helper, `profilPunkt`. It takes `cosAlpha`, `sinAlpha` and the four semi-axes and returns a new `Punkt`. Each of the six chains becomes a single `profil.add(profilPunkt(...))` call, with the reference or end extents passed as before.

I keep the cosine and sine computed in the loops, not inside the helper. The loop already has them, and the texture loops keep their own per-index texture coordinate line right after the profile point. Only the chain goes away; the loop header, the RÜCKWÄRTS index reversal and the per-index `getTexCoords` lines stay as they are. Ring order, and so face winding, is unchanged.

Points that lie exactly on an axis need a check, because there the old chain and the new rule can disagree. At a quarter turn the double cosine is a tiny positive number, so the new rule picks `rechts` where the old chain picked `links`. At a half turn the sine is a tiny positive number, so `oben` replaces `unten`. In both cases the chosen extent is multiplied by that near-zero factor, so the resulting coordinate differs only by rounding. The actual position comes from the other axis, whose extent is chosen correctly by both rules. For `faces = 8` or `12`, the rings therefore stay as they are up to rounding.

Angle 0 also matters. The forward texture branch appends an extra cap entry `(1, querRefUnten / (querRefOben + querRefUnten))` that is meant to repeat the first ring point's cap coordinate. The TIEFE branch uses `refPunkt.z` for the extra depth entry of a forward ring. Both rely on point 0 having x = rechts and y = 0. Under the new rule point 0 has cosine 1, so it takes `rechts`, and sine 0, so it takes `oben` times zero. Both assumptions still hold.

The reverse path reads `profil.get(0).y` to recompute the first cap coordinate and the first depth value. That point now comes from the helper, and the same formula is applied to it, so those entries stay consistent with the ring they describe.

With the new rule and `faces = 6`, point 1 gets x = 0.5 × 3.01 = 1.505 and point 4 gets x = -0.5 × 1.01 = -0.505. Point 4's cap u becomes (-0.505 + 1.01) / 4.02, about 0.126, and point 1's becomes (1.505 + 1.01) / 4.02, about 0.626. Both now lie inside 0 to 1. For non-negative extents, every cap coordinate stays in that range, because x now always lies between -links and rechts and y between -unten and oben.

The long comment above the first texture ring describes the old index rule. Its `faces = 8` example would now be wrong at the axis points, so I rewrite it to state the sign rule and keep the part about reverse order and winding. The helper gets its own short Javadoc that covers the axis points. The class comment's "four quarter-ellipses" stays true.

The public signature of `build` does not change, so the existing call that passes fallback lines, setup, ribbon and texture height keeps compiling. It builds the same meshes, up to rounding, whenever the face count is a multiple of four. Negative extents are not touched by this change; they behave as before. A face count below three still gives a degenerate ring, as it does today.

A test should build a single straight line with `faces = 6` and unequal left and right extents, with both azimuth and tilt at zero so that profile x maps directly onto world x. It should check that each ring point lies on the side matching its angle, with its offset bounded by the extent of that side. In texture mode it should check that all cap coordinates lie in 0 to 1. A second case with `faces = 8` should compare the points against the current output within a small tolerance, to confirm that multiples of four are unaffected.

@@ -138,11 +138,13 @@
 					}
 
 					profil.clear();
-					// Profile points lie at angles i/faces of a full turn, and each quarter uses
-					// the semi-axes of the sides it touches. With faces = 8, i 0 and 1 use
-					// rechts/oben, 2 and 3 links/oben, 4 and 5 links/unten, and 6 and 7
-					// rechts/unten. In reverse, i runs from faces-1 down to 0, which reverses the
-					// ring's point order and therefore the winding of every face built from it.
+					// Profile points lie at angles i/faces of a full turn on four quarter-ellipses.
+					// profilPunkt takes rechts for x where the cosine is not negative and links
+					// otherwise, and oben for y where the sine is not negative and unten
+					// otherwise, so every point uses the extents of the quarter its angle falls
+					// in, whatever faces is. In reverse, i runs from faces-1 down to 0, which
+					// reverses the ring's point order and therefore the winding of every face
+					// built from it.
 					for (int n = 0; n < faces; n++) {
 						int i = n;
 						if (linie.getLinked() == LinkTypes.RÜCKWÄRTS) {
@@ -152,34 +154,7 @@
 						double cosAlpha = Math.cos((double) i / (double) faces * (2d * Math.PI));
 						double sinAlpha = Math.sin((double) i / (double) faces * (2d * Math.PI));
 
-						// upper right quarter
-						if (i >= 0 && i < faces / 4) {
-							Punkt p = new Punkt();
-							p.x = cosAlpha * querRefRechts;
-							p.y = sinAlpha * querRefOben;
-							profil.add(p);
-						}
-						// upper left quarter
-						else if (i >= faces / 4 && i < faces / 2) {
-							Punkt p = new Punkt();
-							p.x = cosAlpha * querRefLinks;
-							p.y = sinAlpha * querRefOben;
-							profil.add(p);
-						}
-						// lower left quarter
-						else if (i >= faces / 2 && i < faces * 3 / 4) {
-							Punkt p = new Punkt();
-							p.x = cosAlpha * querRefLinks;
-							p.y = sinAlpha * querRefUnten;
-							profil.add(p);
-						}
-						// lower right quarter
-						else {
-							Punkt p = new Punkt();
-							p.x = cosAlpha * querRefRechts;
-							p.y = sinAlpha * querRefUnten;
-							profil.add(p);
-						}
+						profil.add(profilPunkt(cosAlpha, sinAlpha, querRefRechts, querRefLinks, querRefOben, querRefUnten));
 
 						// Side texture u follows the ring position from 0 towards 1; v = 0 marks
 						// the reference ring.
@@ -239,34 +214,7 @@
 
 						double cosAlpha = Math.cos((double) i / (double) faces * (2d * Math.PI));
 						double sinAlpha = Math.sin((double) i / (double) faces * (2d * Math.PI));
-						// upper right quarter
-						if (i >= 0 && i < faces / 4) {
-							Punkt p = new Punkt();
-							p.x = cosAlpha * querRechts;
-							p.y = sinAlpha * querOben;
-							profil.add(p);
-						}
-						// upper left quarter
-						else if (i >= faces / 4 && i < faces / 2) {
-							Punkt p = new Punkt();
-							p.x = cosAlpha * querLinks;
-							p.y = sinAlpha * querOben;
-							profil.add(p);
-						}
-						// lower left quarter
-						else if (i >= faces / 2 && i < faces * 3 / 4) {
-							Punkt p = new Punkt();
-							p.x = cosAlpha * querLinks;
-							p.y = sinAlpha * querUnten;
-							profil.add(p);
-						}
-						// lower right quarter
-						else {
-							Punkt p = new Punkt();
-							p.x = cosAlpha * querRechts;
-							p.y = sinAlpha * querUnten;
-							profil.add(p);
-						}
+						profil.add(profilPunkt(cosAlpha, sinAlpha, querRechts, querLinks, querOben, querUnten));
 
 						volume.getTexCoords().addAll((float) i / (float) faces, 1);
 					}
@@ -350,34 +298,7 @@
 							}
 							double cosAlpha = Math.cos((double) i / (double) faces * (2d * Math.PI));
 							double sinAlpha = Math.sin((double) i / (double) faces * (2d * Math.PI));
-							// upper right quarter
-							if (i >= 0 && i < faces / 4) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRefRechts;
-								p.y = sinAlpha * querRefOben;
-								profil.add(p);
-							}
-							// upper left quarter
-							else if (i >= faces / 4 && i < faces / 2) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRefLinks;
-								p.y = sinAlpha * querRefOben;
-								profil.add(p);
-							}
-							// lower left quarter
-							else if (i >= faces / 2 && i < faces * 3 / 4) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRefLinks;
-								p.y = sinAlpha * querRefUnten;
-								profil.add(p);
-							}
-							// lower right quarter
-							else {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRefRechts;
-								p.y = sinAlpha * querRefUnten;
-								profil.add(p);
-							}
+							profil.add(profilPunkt(cosAlpha, sinAlpha, querRefRechts, querRefLinks, querRefOben, querRefUnten));
 						}
 						for (Punkt profilPunkt : profil) {
 							v.x = refPunkt.x + profilPunkt.x * cosQuerRefAzimut
@@ -406,34 +327,7 @@
 							}
 							double cosAlpha = Math.cos((double) i / (double) faces * (2d * Math.PI));
 							double sinAlpha = Math.sin((double) i / (double) faces * (2d * Math.PI));
-							// upper right quarter
-							if (i >= 0 && i < faces / 4) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRechts;
-								p.y = sinAlpha * querOben;
-								profil.add(p);
-							}
-							// upper left quarter
-							else if (i >= faces / 4 && i < faces / 2) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querLinks;
-								p.y = sinAlpha * querOben;
-								profil.add(p);
-							}
-							// lower left quarter
-							else if (i >= faces / 2 && i < faces * 3 / 4) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querLinks;
-								p.y = sinAlpha * querUnten;
-								profil.add(p);
-							}
-							// lower right quarter
-							else {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRechts;
-								p.y = sinAlpha * querUnten;
-								profil.add(p);
-							}
+							profil.add(profilPunkt(cosAlpha, sinAlpha, querRechts, querLinks, querOben, querUnten));
 						}
 						for (Punkt profilPunkt : profil) {
 							v.x = punkt.x + profilPunkt.x * cosQuerAzimut
@@ -496,34 +390,7 @@
 							}
 							double cosAlpha = Math.cos((double) i / (double) faces * (2d * Math.PI));
 							double sinAlpha = Math.sin((double) i / (double) faces * (2d * Math.PI));
-							// upper right quarter
-							if (i >= 0 && i < faces / 4) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRefRechts;
-								p.y = sinAlpha * querRefOben;
-								profil.add(p);
-							}
-							// upper left quarter
-							else if (i >= faces / 4 && i < faces / 2) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRefLinks;
-								p.y = sinAlpha * querRefOben;
-								profil.add(p);
-							}
-							// lower left quarter
-							else if (i >= faces / 2 && i < faces * 3 / 4) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRefLinks;
-								p.y = sinAlpha * querRefUnten;
-								profil.add(p);
-							}
-							// lower right quarter
-							else {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRefRechts;
-								p.y = sinAlpha * querRefUnten;
-								profil.add(p);
-							}
+							profil.add(profilPunkt(cosAlpha, sinAlpha, querRefRechts, querRefLinks, querRefOben, querRefUnten));
 						}
 						for (Punkt profilPunkt : profil) {
 							v.x = refPunkt.x + profilPunkt.x * cosQuerRefAzimut
@@ -541,34 +408,7 @@
 							}
 							double cosAlpha = Math.cos((double) i / (double) faces * (2d * Math.PI));
 							double sinAlpha = Math.sin((double) i / (double) faces * (2d * Math.PI));
-							// upper right quarter
-							if (i >= 0 && i < faces / 4) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRechts;
-								p.y = sinAlpha * querOben;
-								profil.add(p);
-							}
-							// upper left quarter
-							else if (i >= faces / 4 && i < faces / 2) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querLinks;
-								p.y = sinAlpha * querOben;
-								profil.add(p);
-							}
-							// lower left quarter
-							else if (i >= faces / 2 && i < faces * 3 / 4) {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querLinks;
-								p.y = sinAlpha * querUnten;
-								profil.add(p);
-							}
-							// lower right quarter
-							else {
-								Punkt p = new Punkt();
-								p.x = cosAlpha * querRechts;
-								p.y = sinAlpha * querUnten;
-								profil.add(p);
-							}
+							profil.add(profilPunkt(cosAlpha, sinAlpha, querRechts, querLinks, querOben, querUnten));
 						}
 						for (Punkt profilPunkt : profil) {
 							v.x = punkt.x + profilPunkt.x * cosQuerAzimut
@@ -633,4 +473,19 @@
 		}
 		return (float) range;
 	}
+
+	/**
+	 * Returns the profile point for a ring angle given by its cosine and sine. x takes rechts where
+	 * the cosine is not negative and links otherwise, y takes oben where the sine is not negative
+	 * and unten otherwise, so each point uses the extents of the quarter its angle lies in for any
+	 * number of faces. On an axis the unused extent is multiplied by a factor that is zero or
+	 * within rounding of it, so the choice there does not move the point.
+	 */
+	private Punkt profilPunkt(double cosAlpha, double sinAlpha, double rechts, double links, double oben,
+			double unten) {
+		Punkt p = new Punkt();
+		p.x = cosAlpha * (cosAlpha >= 0 ? rechts : links);
+		p.y = sinAlpha * (sinAlpha >= 0 ? oben : unten);
+		return p;
+	}
 }
